The overscroll list reports the header or footer again on every touch move while the user holds it at the limit. It does the same on every frame of a fling that lands there. A caller that starts a refresh or a "load more" from these callbacks therefore gets a burst of calls for one pull. Each end should be reported at most once per touch gesture and re-armed when the next gesture starts. The 300-pixel overscroll distance is also fixed, and screens need to set it per list, including turning overscroll off entirely.

Today overScrollBy always passes MAX_SCROLL, 300, as the vertical limit. onOverScrolled then checks clampedY. When the offset is negative it calls onOverScrollHeader. When it is positive and above 250 it calls onOverScrollFooter. Nothing remembers that a callback already fired. While the finger rests past the top, each move event drives another overScrollBy that is clamped again. So onOverScrolled runs again with clampedY true and scrollY at -300, and the header fires once more. A single pull can produce a dozen header calls. The same holds for the footer and for fling frames that hit the clamp. Any listener that does real work, such as kicking off a network load, has to guard against this itself, and the listener interface gives it no hint that it must.

What I want is a latch per end. The header is reported once, then stays quiet until a new gesture begins. The footer behaves the same way. I add two booleans, mHeaderReported and mFooterReported. In onOverScrolled each branch sets its flag before it calls the listener. Setting the flag first means a listener that somehow triggers another overscroll pass from inside the callback cannot fire twice.

The main question is where to re-arm. onTouchEvent is the obvious spot, since it already feeds the gesture detector. But it does not see ACTION_DOWN when a clickable child takes the touch. The list only gets the later moves after onInterceptTouchEvent starts returning true. onInterceptTouchEvent would usually see the down. Still, it is skipped for the later events of a gesture when a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent is the one entry point every event of a gesture goes through. So I override it, clear both flags on ACTION_DOWN (read through getActionMasked), and pass everything on to super unchanged. The return value and the interception logic built on consumeTouchEvent are not affected.

I also considered re-arming when scrollY returns to zero, that is, once the list has sprung back. I rejected it. Within one drag the user can wobble around the limit, and every wobble would fire again, which is the flood this change removes. Re-arming per gesture is also easy to explain to callers: one pull, at most one header and at most one footer. A fling that follows a drag belongs to the same gesture. So if the drag already reported the footer, the fling landing at the bottom does not report it again. That is intended.

The second part is making the distance configurable. I replace the hard-coded MAX_SCROLL in the overScrollBy call with a field, mOverScrollDistance. It is initialised from MAX_SCROLL, so a list nobody configures still overscrolls by 300. setOverScrollDistance sets the field and getOverScrollDistance reads it. A negative distance makes no sense as a clamp bound, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no overscroll at all.

A fixed distance does not fit with the fixed footer threshold of 250. As far as I can tell, ListView passes a scroll range of zero here. In that case a clamped call puts scrollY exactly on the bound, so with the default the footer sees 300, and 300 > 250 fires. If a caller set the distance to 200, the clamped offset would be 200. The present comparison against 250 would then never fire the footer at all. So the threshold has to move with the distance. I express it as the distance minus a constant FOOTER_SLOP of 50. For the default that is exactly the old 250, so default behaviour does not change. I keep it as a slop rather than a fraction, because a fraction would not reproduce 250 cleanly and would need rounding rules.

Small and zero distances need care. With a distance of 40 the threshold becomes -10, which is why I take Math.max(0, distance - FOOTER_SLOP). With a distance of 0 the threshold is 0. A clamp at the top then gives scrollY 0. That does not count as negative, so it falls into the else branch, and 0 > 0 is false, so the footer does not fire by mistake at the top. The header never fires either, because scrollY cannot go below zero. A zero distance therefore turns off both the overscroll and both callbacks, which is what the setter's comment promises. With 40, a bottom clamp gives 40 > 0 and the footer fires once.

Two examples. With the default distance and a user who drags past the top and moves the finger five more times, the present code calls onOverScrollHeader on each clamped pass, about six times. With the latch it is called once. If the user lifts and pulls again, the new ACTION_DOWN clears the flag and the second pull reports once more. With the distance set to 200 and a drag to the bottom, the present lines, had the clamp been 200, would compare 200 > 250 and stay silent. The new lines compare 200 > 150 and report the footer once.

Some things have to change with it. The file's opening comment mentions 300 pixels and nothing about once-per-gesture reporting, so I rewrite it. The comment in onOverScrolled gives "e.g. at 300 but not at 200", which is only true for the default, so I restate it in terms of the distance and the slop. The comment in overScrollBy says it always uses MAX_SCROLL, which stops being true, so it now names the field. MAX_SCROLL stays as the default. OverScrollListener keeps its two methods with the same signatures, and setOnOverScrollListener is untouched, so existing implementers compile as before. What they notice is that they are called fewer times.

The flags are plain booleans, not synchronised. All of this runs on the UI thread, like the rest of the touch handling in the class, so that is enough. Changing the distance in the middle of a gesture does not reset the latches. The next clamp just uses the new bound, which seems the least surprising choice.

A test should cover the following. A series of clamped onOverScrolled calls with a negative scrollY produces one header callback. A following ACTION_DOWN through dispatchTouchEvent re-arms it. A footer at exactly the default 300 fires but one at 250 does not, which keeps the strict comparison. A distance of 200 lets a bottom clamp at 200 fire the footer. A distance of 0 produces no callback at either end. A negative distance throws.

@@ -1,8 +1,10 @@
 /*
- * List view that lets the user drag up to 300 pixels past either end and reports reaching that
- * limit to an OverScrollListener, as header at the top and footer at the bottom. A gesture
- * listener fed from onTouchEvent keeps consumeTouchEvent current, and onInterceptTouchEvent reads
- * it so the list steals touches from its children only while it can scroll both ways.
+ * List view that lets the user drag past either end, by 300 pixels unless changed with
+ * setOverScrollDistance, and reports reaching that limit to an OverScrollListener, as header at
+ * the top and footer at the bottom. Each end is reported at most once per touch gesture; the next
+ * ACTION_DOWN re-arms both. A gesture listener fed from onTouchEvent keeps consumeTouchEvent
+ * current, and onInterceptTouchEvent reads it so the list steals touches from its children only
+ * while it can scroll both ways.
  */
 package com.galdavio.ing.view;
 
@@ -22,6 +24,24 @@
     private static final int MAX_SCROLL = 300;
 
     /**
+     * The footer is reported only when the bottom overscroll is deeper than the distance minus
+     * this slop, which keeps the threshold of 250 for the default distance of 300.
+     */
+    private static final int FOOTER_SLOP = 50;
+
+    /**
+     * Vertical overscroll limit in pixels passed to overScrollBy; zero turns overscrolling off.
+     */
+    private int mOverScrollDistance = MAX_SCROLL;
+
+    /**
+     * Set once the header or footer has been reported in the current gesture, cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean mHeaderReported;
+    private boolean mFooterReported;
+
+    /**
      * Starts true and is rewritten on each scroll gesture; only onInterceptTouchEvent reads it.
      */
     boolean consumeTouchEvent = true;
@@ -36,17 +56,39 @@
         mOverScrollListener = listener;
     }
 
+    /**
+     * Sets how many pixels the list may be dragged past either end. Zero disables overscrolling and
+     * with it both callbacks.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setOverScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mOverScrollDistance = distance;
+    }
+
+    public int getOverScrollDistance() {
+        return mOverScrollDistance;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY means the overscroll hit the limit set in overScrollBy; a negative offset is
-        // above the top and a positive one below the bottom, where the footer fires only past 250,
-        // e.g. at 300 but not at 200.
+        // above the top and a positive one below the bottom, where the footer fires only deeper
+        // than the distance minus FOOTER_SLOP, e.g. past 250 for the default 300. Each end is
+        // reported once per gesture.
         if (clampedY && mOverScrollListener != null) {
             if (scrollY < 0) {
-                mOverScrollListener.onOverScrollHeader();
+                if (!mHeaderReported) {
+                    mHeaderReported = true;
+                    mOverScrollListener.onOverScrollHeader();
+                }
             } else {
-                if (scrollY > 250) {
+                if (scrollY > Math.max(0, mOverScrollDistance - FOOTER_SLOP) && !mFooterReported) {
+                    mFooterReported = true;
                     mOverScrollListener.onOverScrollFooter();
                 }
             }
@@ -59,8 +101,19 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        // Ignores the caller's vertical overscroll limit and always uses MAX_SCROLL.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, MAX_SCROLL, isTouchEvent);
+        // Ignores the caller's vertical overscroll limit and always uses mOverScrollDistance.
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mOverScrollDistance, isTouchEvent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture starts with ACTION_DOWN here, even when a child ends up taking it, so this
+        // is where the header and footer are re-armed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderReported = false;
+            mFooterReported = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
